The gas station list forgets the user's search when its screen is recreated, for example on rotation. A location chosen in the picker is dropped and stations are searched around the starting point again. The address disappears from the toolbar, the search action returns, and a filter or sort order changed on the screen can fall back to the one it was opened with.

The list should come back with the same search, address, filter and sort order. While a chosen location is active, its address should also stay in the toolbar when the user returns to the screen. Closing the search should make the search action available again.

The search the user sees is made of several pieces: searchLatLng, the filter, the sort order, the address in the toolbar and the visibility of the search item. At present onCreate receives savedInstanceState but takes searchLatLng only from the SEARCH_LATLNG argument and then calls loadFilter, which starts by reading the arguments. Apart from the filter and sort order, which onDestroy writes to preferences, nothing chosen after the fragment was opened is stored outside its fields, so a new instance knows nothing about a picked location.

The picked location shows this most clearly. In onActivityResult the RESULT_OK branch sets searchLatLng, passes the address to setupSearchResultsToolbar and sets the search item's isVisible to false. The address is not kept anywhere in the fragment, and the hidden item is a property of one particular Menu object. After a recreation the fragment could not rebuild either of them, even if it still had the coordinates.

Take a vehicle at (51.05, -114.07) and a picked location at (53.54, -113.49), in a list opened with a vehicle location and no search point. After rotation SEARCH_LATLNG is absent, searchLatLng is null, and the fallback sets it to (51.05, -114.07). With the new lines, the saved bundle holds (53.54, -113.49), restoreSearchState puts it back before the null check, and the next request uses the picked point.

The filter has a quieter form of the same problem. GasStationsActivity also opens this list with an explicit search point, filter and sort, so those values are in the arguments. If the argument says Unleaded and the user then chooses another fuel, the recreated fragment reads Unleaded from the arguments again. The preferences written in onDestroy do not help there, because an argument that is present takes priority, and onDestroy is not guaranteed to run when the process is killed.

I considered writing the current values back into the arguments bundle. That would blur what the fragment was opened with and what the user did later, and it would still need a place for the address. Preferences are worse, because a temporary search point would then leak into the next visit. Saved instance state has exactly the lifetime I want, so onCreate uses it when it exists and otherwise follows the present path through the arguments and loadFilter.

The search point needs some care. When the search simply follows the vehicle location, that location may itself be a fallback to the user's last location, taken at the moment of creation. If I always saved the coordinates, a fallback of (0.0, 0.0) taken before any location was known would be frozen into every later instance, whereas today a recreation reads it afresh. So I save the point only when it comes from the picker or differs from vehicleLatLng, and otherwise I save null.

A null in the saved state then means "search around the vehicle", and the existing null check in onCreate handles it. This also covers a list opened with an explicit search point whose search was closed afterwards. Today the argument brings that point back on recreation. With the new lines the argument is not consulted when saved state exists, so the closed search stays closed.

For the address I keep the picker's whole result Intent in pickedLocationResult. An Intent is Parcelable, so it goes straight into the bundle, and getAddressFromResultBundle can read the restored object in the same way as the fresh one. The field also serves as the marker that a picked location is active, so no separate boolean can drift out of step with it.

One trap comes with that choice. After process death the Intent is unparcelled, and its nested extras do not know the application's class loader. Reading even a plain value could then fail, because unpacking the extras may meet a LatLng. restoreSearchState therefore calls setExtrasClassLoader with the loader of LatLng before anything reads the extras. Rotation alone would probably not reveal the omission, since the bundle usually stays in memory.

The toolbar cannot be restored in onCreate. When the activity is being recreated, its fragments are created from within its own super.onCreate, so its views are probably not ready yet. onActivityCreated is the first suitable point. The asset load that follows then calls setTitleAndSubtitle with the vehicle name, which may replace the address, so I call showPickedAddress after that as well. I leave the setTitleAndSubtitle call in place so that the normal title is still supplied. This also applies to an ordinary return to the screen, and I assume setupSearchResultsToolbar tolerates being called again with the same address, which is worth checking in the activity.

The search item should follow state rather than a single assignment. updateSearchItem derives its visibility from whether pickedLocationResult is null, and it runs when the menu is created, when a location is picked and when the search is closed. A rebuilt menu therefore hides the item as long as a picked location is active. Nothing changes for a fresh list, where the field is null and the item is visible.

onClose has to clear the field, otherwise the next recreation would bring back an address for a search that no longer exists. At present it resets searchLatLng and reloads, but it leaves the item hidden if a pick had hidden it. Calling updateSearchItem there makes the item visible again. If the activity already rebuilds the menu at that point, the call does no harm. Resetting the toolbar itself is probably the activity's job, so I leave that alone.

Filter and sort are saved as ordinals and read back through values(), as the fragment already does for its arguments. The state keys are separate constants with a STATE_ prefix, so the argument keys keep their meaning. The signatures of both newInstance functions stay as they are, so the activity's calls need no change. The one odd input is a RESULT_OK with null data: the field would stay null and the address would not be shown, but a successful pick should always carry its result.

A test should pick a location, recreate the activity and check the coordinates of the next request, the toolbar address and the hidden search item. A second case should open the list with an explicit filter, change filter and sort, recreate and expect the changed values. A third should close the search before recreating and expect the vehicle location and a visible search item. At least the first case should pass the state through a real Parcel, because that is the only way to exercise the class loader handling.

@@ -2,7 +2,9 @@
  * Shows a list of gas stations around a search point and lets the user change the fuel filter, the
  * sort order and the search location. onCreate takes the vehicle location, vehicle id, search
  * point and filter settings from the arguments, falling back to stored preferences and the user's
- * last location. onResume starts the asset loader and calls syncData, which enqueues a station
+ * last location. When the fragment is recreated, the search point, the picked address, the filter
+ * and the sort come from the saved instance state instead.
+ * onResume starts the asset loader and calls syncData, which enqueues a station
  * request whose callback sorts the results and hands them to the presenter. The filter and
  * location-picker dialogs report back through onActivityResult, which updates the fields and
  * requests again; onDestroy saves the filter and sort to preferences.
@@ -80,9 +82,16 @@
 
     /**
      * The point stations are searched around. It starts as the vehicle location unless a search
-     * point was passed in, and the location picker or onClose can change it.
+     * point was passed in, and the location picker or onClose can change it. A recreated fragment
+     * takes it from the saved state.
      */
     private var searchLatLng: LatLng? = null
+
+    /**
+     * Result of the location picker while a picked location is active, otherwise null. It holds
+     * the address for the toolbar and decides whether the search item is hidden.
+     */
+    private var pickedLocationResult: Intent? = null
 
     private var sort: GasStationsSort = GasStationsSort.NEARBY
     private var filter: GasStationsFilter = GasStationsFilter.Unleaded
@@ -122,16 +131,69 @@
             )
         }
         vehicleId = arguments?.getString(VEHICLE_ID)
-        searchLatLng = arguments?.getParcelable(SEARCH_LATLNG)
-
-        // Must run before any request so syncData sends the right fuel filter.
-        loadFilter()
-
-        // This check comes after both the vehicle location and the argument are read, so an
-        // explicit search point always wins.
+
+        // Both branches set the filter before any request, so syncData sends the right fuel filter.
+        if (savedInstanceState != null) {
+            // The user may have changed the search since the fragment was opened, so the saved
+            // state replaces the arguments and preferences.
+            restoreSearchState(savedInstanceState)
+        } else {
+            searchLatLng = arguments?.getParcelable(SEARCH_LATLNG)
+            loadFilter()
+        }
+
+        // This check comes after the vehicle location and the saved or passed-in search point are
+        // read, so an explicit search point always wins.
         if (searchLatLng == null) {
             // no search location given, so search around the vehicle location
             searchLatLng = vehicleLatLng
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // A recreated activity has not set up its views yet when this fragment's onCreate runs, so
+        // the toolbar is restored here.
+        showPickedAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A search that only follows the vehicle location is saved as null, so the recreated
+        // fragment uses the vehicle location it reads then and not an outdated one.
+        val explicitSearchLatLng = searchLatLng?.takeIf {
+            pickedLocationResult != null || it != vehicleLatLng
+        }
+        outState.putParcelable(STATE_SEARCH_LATLNG, explicitSearchLatLng)
+        outState.putParcelable(STATE_PICKED_LOCATION, pickedLocationResult)
+        outState.putInt(STATE_FILTER, filter.ordinal)
+        outState.putInt(STATE_SORT, sort.ordinal)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The search point stays null when the search
+     * followed the vehicle location.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        searchLatLng = state.getParcelable(STATE_SEARCH_LATLNG)
+        pickedLocationResult = state.getParcelable<Intent>(STATE_PICKED_LOCATION)?.apply {
+            // After process death the nested extras have no application class loader, and reading
+            // any of them would fail on a LatLng.
+            setExtrasClassLoader(LatLng::class.java.classLoader)
+        }
+        filter = GasStationsFilter.values()[state.getInt(STATE_FILTER)]
+        sort = GasStationsSort.values()[state.getInt(STATE_SORT)]
+    }
+
+    /**
+     * Shows the address of the picked location in the toolbar; does nothing when no picked
+     * location is active.
+     */
+    private fun showPickedAddress() {
+        pickedLocationResult?.let {
+            rootActivity.setupSearchResultsToolbar(LocationPickerDialogFragment.getAddressFromResultBundle(it))
         }
     }
 
@@ -262,6 +324,15 @@
         // onMenuItemClick.
         menu.findItem(R.id.action_search).setOnMenuItemClickListener(this)
         menu.findItem(R.id.action_filter).setOnMenuItemClickListener(this)
+        // A newly inflated menu shows the search item even if a picked location is active.
+        updateSearchItem()
+    }
+
+    /**
+     * The search item is available only while no picked location is active.
+     */
+    private fun updateSearchItem() {
+        menu?.findItem(R.id.action_search)?.isVisible = pickedLocationResult == null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -295,13 +366,15 @@
             // A picked location replaces the search point and the toolbar shows its address. The
             // search item is hidden before the stations are fetched again.
             requestCode == REQUEST_CODE_LOCATION && resultCode == Activity.RESULT_OK -> {
+                // The whole result is kept, so the address can be shown again after a recreation.
+                pickedLocationResult = data
                 searchLatLng = LocationPickerDialogFragment.getLocationFromResultBundle(data)
-                rootActivity.setupSearchResultsToolbar(LocationPickerDialogFragment.getAddressFromResultBundle(data))
+                showPickedAddress()
 
                 val locationPickerDialogFragment = fragmentManager?.findFragmentByTag(LocationPickerDialogFragment.TAG)
                 locationPickerDialogFragment?.setTargetFragment(null, requestCode)
 
-                menu?.findItem(R.id.action_search)?.isVisible = false
+                updateSearchItem()
 
                 syncData(REQUEST_CODE_GAS_STATIONS_NEARBY)
             }
@@ -359,10 +432,13 @@
     }
 
     /**
-     * Goes back to searching around the vehicle location, as when the picker is cancelled.
+     * Goes back to searching around the vehicle location, as when the picker is cancelled. The
+     * picked location is forgotten and the search item becomes available again.
      */
     override fun onClose() {
+        pickedLocationResult = null
         searchLatLng = vehicleLatLng
+        updateSearchItem()
         syncData(REQUEST_CODE_GAS_STATIONS_NEARBY)
     }
 
@@ -434,6 +510,8 @@
             normalizedVehicleName,
             getString(R.string.landing_gas_stations)
         )
+        // The title set above may replace the address of an active search, so it is shown again.
+        showPickedAddress()
     }
 
     /**
@@ -470,6 +548,14 @@
         private const val SEARCH_LATLNG = "SEARCH_LATLNG"
         private const val GAS_STATION_FILTER = "GAS_STATION_FILTER"
         private const val GAS_STATION_SORT = "GAS_STATION_SORT"
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreSearchState. They are separate from the argument keys above.
+        private const val STATE_SEARCH_LATLNG = "STATE_SEARCH_LATLNG"
+        private const val STATE_PICKED_LOCATION = "STATE_PICKED_LOCATION"
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_SORT = "STATE_SORT"
+
         private const val NO_ARGUMENT_IN_BUNDLE = -1
         private const val LOADER_ID_ASSET_DEVICE_MAP = 0
         private const val REQUEST_CODE_FILTER = 1
